When separators come out missing or misplaced, DividerItemDecoration gives no clue why. Children it skips while drawing leave no trace, the space reserved for an item cannot be seen, and a drawable without usable height is accepted silently. The exception for a missing drawable even names separatorHorizontal twice. Make these cases diagnosable from the device log: a warning at build time for a drawable with no height, an opt-in account of drawing and reserved space, and a correct exception text. Layout and drawing must stay as they are, and normal scrolling must not flood the log.

The class decides in two separate steps whether an item has a separator: one reserves space in outRect, the other paints into it. Both steps take decisions quietly. In onDrawOver a child with a negative adapter position is skipped with a bare continue, and so is a holder that exclusionChecker refuses. Someone looking at a list with a missing line cannot tell these two reasons apart, nor distinguish either from a drawable that was painted but has no height.

The build step is quiet in a more harmful way. It rejects a decoration only when both drawables are null, so any non-null vertical drawable passes. The size of a separator comes from getIntrinsicHeight, and a drawable may have no intrinsic height at all; a plain ColorDrawable reports -1. That is an easy mistake, because a solid colour is the most natural thing to try as a divider.

With such a drawable today, build returns the decoration without a word. An item that is not the last then gets outRect.bottom set to -1, so it loses a pixel instead of gaining a strip. With zero insets and a decorated bottom of 100, the bounds run from 101 to 100, which is upside down. After the change the values are identical, but build writes one warning that gives the drawable's class and the height -1, and says that items get no room for a separator. I use a threshold of zero or less, since a height of 0 is just as useless.

I choose a warning over an exception here. Rejecting the drawable would turn a cosmetic flaw into a crash for code that runs now. TicketOrderStatusView builds its decoration from a transparentLine through the one-argument Builder and hands it straight to addItemDecoration; that call must keep working whatever the drawable is. Whether transparentLine has a positive height still has to be checked; if it has none, the only new effect is the warning.

The exception in build is itself a diagnostic, and it is wrong: it says that either separatorHorizontal or separatorHorizontal must not be null, although the condition above it tests separatorHorizontal and separatorVertical. I correct the second name and leave the exception type and the condition alone. Only code that compares the full message would notice, and that is the point of the correction.

For the draw step the main constraint is frequency. onDrawOver runs on each redraw, many times a second during a scroll, so a log line per child would be unusable and would cost time on the main thread. I therefore count in plain ints during the loop: separators drawn, children without a position, and children excluded. One summary is made after the loop, and only if verbose logging is enabled for the class's existing TAG. That tag has 21 characters, which stays below the limit of 23 that older platform versions enforce in Log.isLoggable.

Even one summary per pass is too much when nothing changes, so I remember the last text and drop an equal one. A still list that keeps redrawing then writes a single line, and a new line appears only when a count or the separator height changes. When verbose logging is off, the remembered text is cleared. Otherwise, switching logging off and on again over an unchanged list would show nothing, which would look like a broken diagnostic.

Take a pass over five attached children of an adapter with 20 items and a separator height of 2, where one child has no position, one is excluded and each of the other three gets one separator. At present the log shows nothing. With the change it reads: Drew 3 separators over 5 children (adapter items: 20, without position: 1, excluded: 1, separator height: 2). The three tallies need not add up to the number of children, since an item can pass both checks and still get no line, and an item can also have one above it. I count each draw call so that the figure means separators and not items.

The space reserved for an item deserves its own trace, because there is a subtle mismatch between the two steps. Suppose the position is -1 and the adapter has three items. Since -1 is not 2, and with separators between items enabled, the item still gets a bottom offset of the full height, say 2. The draw loop skips any child whose position is negative, so as long as the position is missing the result is an empty gap. The trace reports the top and bottom values and says that such an item gets no separator until it has a position. I leave the offset itself unchanged, as altering it would shift items during animations.

For an ordinary item at position 0 of three, with height 2 and a top offset of 0, the trace reads: Reserved top 0 and bottom 2 for adapter position 0 of 3 items. This is one line per offset calculation and I do not suppress repeats, because each line concerns a particular item and these calculations should be much rarer than redraws. The level check comes first, so no string is built while logging is off.

The report also has to cope with a missing vertical drawable, as the setter on the builder accepts null and the same instance stays reachable after build. The summary then prints none for the height instead of dereferencing it. A RecyclerView with no adapter still returns before any counting, so it produces no report. If one decoration served two lists, their summaries would alternate and repeat; that is harmless for a trace someone turned on deliberately.

Tests should pin down that build returns the decoration and warns for heights of -1 and 0, and stays silent for 2. They should check the corrected exception text, and that two identical draw passes with verbose logging enabled yield one summary while a changed exclusion yields a second. Most importantly, the offsets and drawable bounds should be the same with logging on and off.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -46,6 +47,10 @@
 	 */
 	public ExclusionChecker exclusionChecker = holder -> true;
 
+	/** Last draw report written to the log, so that redraws with the same outcome do not repeat it */
+	@Nullable
+	private String lastDrawReport;
+
 	private DividerItemDecoration() {}
 
 	public interface ExclusionChecker {
@@ -59,16 +64,22 @@
 			return;
 		}
 		int count = adapter.getItemCount();
+		// Tallies for the draw report
+		int drawn = 0;
+		int withoutPosition = 0;
+		int excluded = 0;
 
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
 			final int adapterPosition = parent.getChildAdapterPosition(child);
 			// Children without an adapter position, such as ones being removed, get no separator.
 			if (adapterPosition < 0) {
+				withoutPosition++;
 				continue;
 			}
 			RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
 			if (!exclusionChecker.shouldShowDividerAfter(holder)) {
+				excluded++;
 				// Element separators excluded manually. Skip it.
 				continue;
 			}
@@ -90,6 +101,7 @@
 							right - boundsVertical.right,
 							top - boundsVertical.bottom);
 					separatorVertical.draw(c);
+					drawn++;
 				}
 				// Example with intrinsic height 2, zero bounds and a view bottom of 100: the
 				// decorated bottom is 102, so the separator covers 100 to 102, the strip that
@@ -101,9 +113,35 @@
 							right - boundsVertical.right,
 							bottom - boundsVertical.bottom);
 					separatorVertical.draw(c);
+					drawn++;
 				}
 			}
 		}
+
+		logDrawReport(parent.getChildCount(), count, drawn, withoutPosition, excluded);
+	}
+
+	/**
+	 * Writes the outcome of a draw pass to the log if verbose logging is enabled for TAG.
+	 * onDrawOver runs on every redraw, so a report equal to the previous one is dropped.
+	 */
+	private void logDrawReport(int children, int count, int drawn, int withoutPosition, int excluded) {
+		if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+			// Start afresh when logging is enabled again.
+			lastDrawReport = null;
+			return;
+		}
+		String height = separatorVertical == null ? "none" : String.valueOf(separatorVertical.getIntrinsicHeight());
+		String report = "Drew " + drawn + " separators over " + children + " children"
+				+ " (adapter items: " + count
+				+ ", without position: " + withoutPosition
+				+ ", excluded: " + excluded
+				+ ", separator height: " + height + ")";
+		if (report.equals(lastDrawReport)) {
+			return;
+		}
+		lastDrawReport = report;
+		Log.v(TAG, report);
 	}
 
 	@Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -130,6 +168,24 @@
 				outRect.bottom = separatorVertical.getIntrinsicHeight();
 			}
 		}
+		logOffsets(outRect, adapterPosition, count);
+	}
+
+	/**
+	 * Writes the space reserved for an item to the log if verbose logging is enabled for TAG.
+	 * Items refused by exclusionChecker do not get here; the draw report counts them.
+	 */
+	private void logOffsets(Rect outRect, int adapterPosition, int count) {
+		if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+			return;
+		}
+		String reserved = "Reserved top " + outRect.top + " and bottom " + outRect.bottom;
+		if (adapterPosition < 0) {
+			// onDrawOver skips such items, so the reserved space can show up as an empty gap.
+			Log.v(TAG, reserved + " for an item without adapter position, which gets no separator until it has one");
+		} else {
+			Log.v(TAG, reserved + " for adapter position " + adapterPosition + " of " + count + " items");
+		}
 	}
 
 	/**
@@ -162,7 +218,13 @@
 		 */
 		public final DividerItemDecoration build() {
 			if(dividerItemDecoration.separatorHorizontal == null && dividerItemDecoration.separatorVertical == null) {
-				throw new IllegalArgumentException("Either separatorHorizontal or separatorHorizontal must not be null");
+				throw new IllegalArgumentException("Either separatorHorizontal or separatorVertical must not be null");
+			}
+			// Offsets and bounds rely on the intrinsic height, which is -1 for a plain ColorDrawable.
+			Drawable separator = dividerItemDecoration.separatorVertical;
+			if(separator != null && separator.getIntrinsicHeight() <= 0) {
+				Log.w(TAG, "separatorVertical (" + separator.getClass().getName() + ") has intrinsic height "
+						+ separator.getIntrinsicHeight() + ", so items get no room for a separator");
 			}
 			return dividerItemDecoration;
 		}
